The loading dialog that tournament screens show while they wait is always modal. Once it is up, the user cannot leave it with the back key; only the fragment's own code can close it. Some screens wait on work the user may reasonably want to abandon, and they have no way to offer that. Screens should be able to opt in to a cancelable loading dialog and be told when the user cancels it. A cancelled dialog must not come back when the view is recreated. Showing it again afterwards must count as showing. Screens that do not opt in keep today's behaviour.

Today showDialog builds the dialog with the four-argument ProgressDialog.show, passing the themed context, an empty title, the resolved message and true for indeterminate. That overload creates a dialog that cannot be cancelled, so the back key is swallowed by the dialog window and nothing happens. The fragment's own onKeyDown probably never sees that key while the dialog is up, because the dialog's window has focus. The only ways out are dismissDialog, showDialog replacing it, or onDestroyView tearing it down. For a screen waiting on something slow, the user is simply stuck until the work ends.

There is a second, quieter reason the dialog needs to stay consistent with its flag. dialogShowing feeds getState, which writes it into primary. After view recreation, onActivityCreated reopens the dialog when that flag is set. Any new way for the dialog to disappear must also clear dialogShowing. Otherwise a dialog the user deliberately closed would pop up again the next time the view is rebuilt.

The change gives subclasses an opt-in. A protected isLoadingDialogCancelable answers false by default, and a protected onLoadingDialogCancelled hook does nothing by default. This matches the file's existing habit: the ActionTaker callbacks and onBackPressedHandled are all "answer false or do nothing, override what you need". A subclass that can abort its work overrides both. Every other screen keeps a dialog that behaves exactly as now.

The showDialog body currently repeats the same ProgressDialog.show call three times across the branches of "no dialog", "dialog not showing" and "dialog showing". Each branch differs only in whether dismiss is called first. I am collapsing that into one rule: dismiss if a dialog exists and is showing, then build a new one. The building moves into a private createProgressDialog, so the cancelable flag and the listener are set in one place instead of three. The sequence stays the same. The dismiss-then-replace order, the empty title, the DialogTheme wrapper, the indeterminate flag, the early return on dialogSuppressed, the recording of pendingMessageRes, and setting dialogShowing afterwards are all as before.

For the dialog itself I use the six-argument ProgressDialog.show that also takes cancelable and an OnCancelListener. I attach the listener every time, even when the dialog is created non-cancelable. A dialog cannot be cancelled by the user while cancelable is false, so the listener costs nothing then. Always having it lets showDialogIfNeeded switch cancelability on an existing dialog with setCancelable without worrying that no listener was installed.

I considered two other places for this logic. One was wiring cancellation through onKeyDown and onBackPressedHandled, since those already look at the back key. The dialog window intercepts the key first, so that path would probably never fire while the dialog is up. The other was adding a setter for dialogSuppressed and letting subclasses suppress the dialog instead. Suppression stops the dialog from appearing at all, which is a different need from letting the user close one that is already showing. The cancel listener is the mechanism the platform already provides for exactly this.

The listener routes to handleLoadingDialogCancelled. That method first checks that the cancelled dialog is still the one held in progressDialog. showDialog replaces the field with a fresh dialog and only dismisses the old one, and dismiss does not fire cancel listeners. Even so, comparing the dialog guards against a stale callback clearing the flag of a newer dialog. When it matches, dialogShowing goes to false and onLoadingDialogCancelled runs. I leave progressDialog set, as dismissDialog already does. That keeps showDialogIfNeeded able to reuse the same object.

showDialogIfNeeded needs two adjustments. When it re-shows an existing dialog, it applies the current answer of isLoadingDialogCancelable to that dialog, so a subclass whose answer changed between shows gets what it asks for now. It also sets dialogShowing to true. Before, re-showing an existing dialog never touched the flag. That was harmless only because nothing except dismissDialog cleared it, and dismissDialog is the deliberate close. Now a user cancel clears the flag, so a later showDialogIfNeeded that brings the dialog back must set it again. Otherwise getState would save false for a dialog that is plainly on screen. The branch that builds a new dialog goes through showLoadingDialog and showDialog, which already set the flag.

As an example with the defaults, take a screen that calls showDialog with R.string.dialog_please_wait. Under the present lines, a non-cancelable dialog appears and dialogShowing becomes true. Pressing back does nothing, and getState records primary as true. Under the new lines the result is the same. isLoadingDialogCancelable returns false, the dialog is created with cancelable false, back still does nothing, and the flag is still true.

Now take a subclass that overrides isLoadingDialogCancelable to return true. showDialog creates a cancelable dialog and sets dialogShowing to true. When the user presses back, the platform cancels the dialog. The listener sees that progressDialog is that same dialog, sets dialogShowing to false, and calls the subclass's onLoadingDialogCancelled. If the view is then destroyed and recreated, getState saves primary as false, and onActivityCreated does not reopen the dialog. If the subclass later calls showDialogIfNeeded, the same dialog object is shown again, still cancelable, and dialogShowing returns to true.

Several edge cases remain. onDestroyView dismisses the dialog and nulls the field without firing the cancel listener, so view teardown still leaves dialogShowing as it was and the next view can reopen it. Its comment stays accurate. dismissDialog also uses dismiss, so it clears the flag itself and never reaches the subclass hook, which is right because that close was the fragment's own choice. When dialogSuppressed is set, showDialog and showDialogIfNeeded still return before touching anything.

Apart from DialogInterface, only types already in use are involved. The one new import is DialogInterface, which the listener type and its callback parameter need. The class header describes the dialog as modal, so I reword it to say the dialog stays modal unless a subclass lets the user cancel it. The javadoc on showDialog mentions "every branch" of the old three-way structure, so I rewrite it to describe the single path and the cancelability query.

Nothing that other screens rely on changes name or signature. showDialog, showLoadingDialog, showDialogIfNeeded, dismissDialog and getDialogMessageRes keep their shapes. Callers such as the leaderboard fragment calling dismissDialog still compile and behave the same. The new hooks are protected with harmless defaults, so subclasses that never heard of them are unaffected.

A test should pin down several things. With defaults, the created dialog is not cancelable. With the override, cancelling the dialog clears dialogShowing, invokes onLoadingDialogCancelled exactly once, and makes getState report primary as false. A cancel callback for a dialog that is no longer the current one changes nothing. showDialogIfNeeded after a cancel makes the dialog visible and sets the flag back to true. dismissDialog never calls the cancel hook.

@@ -1,6 +1,7 @@
 /*
  * Base Android fragment for tournament screens that binds to its host activity, registers with one
- * of three hosts, restores a saved pair of flags and manages a modal progress dialog. On attach
+ * of three hosts, restores a saved pair of flags and manages a progress dialog that stays modal
+ * unless a subclass lets the user cancel it. On attach
  * and in onActivityCreated, bindController casts the activity (or parent fragment) to the host
  * picked by usesDialogController and usesListController. dispatchController then registers this
  * fragment with that same host, and onDestroyView unregisters it through the same choice and drops
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -584,6 +586,21 @@
 		return R.string.dialog_please_wait;
 	}
 
+	/**
+	 * Whether the user may close the loading dialog with the back key. Off by default, so the
+	 * dialog stays modal until dismissDialog is called or the view is destroyed.
+	 */
+	protected boolean isLoadingDialogCancelable() {
+		return false;
+	}
+
+	/**
+	 * Called after the user cancels a cancelable loading dialog, so a subclass can stop the work
+	 * it was waiting on. dialogShowing is already cleared when this runs.
+	 */
+	protected void onLoadingDialogCancelled() {
+	}
+
     /**
      * Reads from the application's resources, so it does not depend on the fragment being
      * attached.
@@ -595,9 +612,9 @@
 
 	/**
 	 * Returns without any change while dialogSuppressed is set. Otherwise a visible dialog is
-	 * dismissed first, and in every branch a new indeterminate DialogTheme dialog with an empty
-	 * title and the resolved message replaces the field. dialogShowing is then set so that
-	 * getState saves it.
+	 * dismissed first, and a new indeterminate DialogTheme dialog with an empty title and the
+	 * resolved message replaces the field. Whether the user may cancel it is asked of
+	 * isLoadingDialogCancelable each time. dialogShowing is then set so that getState saves it.
 	 */
 	public void showDialog(int i) {
 		if (dialogSuppressed) {
@@ -605,28 +622,42 @@
 		}
 		pendingMessageRes = i;
 
-		if (progressDialog != null) {
-			if (!progressDialog.isShowing()) {
-				progressDialog = ProgressDialog.show(new ContextThemeWrapper(getActivity(), R.style.DialogTheme),
-						"",
-						resolveString(i),
-						true);
-			} else {
-				progressDialog.dismiss();
-				progressDialog = ProgressDialog.show(new ContextThemeWrapper(getActivity(), R.style.DialogTheme),
-						"",
-						resolveString(i),
-						true);
-			}
-		} else {
-			progressDialog = ProgressDialog.show(new ContextThemeWrapper(getActivity(), R.style.DialogTheme),
-					"",
-					resolveString(i),
-					true);
-		}
-
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = createProgressDialog(i);
 
 		dialogShowing = true;
+	}
+
+	/**
+	 * Builds and shows the dialog. The cancel listener is always attached, so a later
+	 * setCancelable(true) on the same dialog still reports cancellation.
+	 */
+	private ProgressDialog createProgressDialog(int messageRes) {
+		return ProgressDialog.show(new ContextThemeWrapper(getActivity(), R.style.DialogTheme),
+				"",
+				resolveString(messageRes),
+				true,
+				isLoadingDialogCancelable(),
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						handleLoadingDialogCancelled(dialog);
+					}
+				});
+	}
+
+	/**
+	 * Ignores cancellation of a dialog that has already been replaced. Otherwise clears
+	 * dialogShowing, so the dialog is not reopened after view recreation, and tells the subclass.
+	 */
+	private void handleLoadingDialogCancelled(DialogInterface dialog) {
+		if (dialog != progressDialog) {
+			return;
+		}
+		dialogShowing = false;
+		onLoadingDialogCancelled();
 	}
 
 	public Toolbar getToolbar() {
@@ -642,7 +673,8 @@
 	}
 
 	/**
-	 * Re-shows the existing dialog object if there is one; otherwise builds a new one with the
+	 * Re-shows the existing dialog object if there is one, with the current answer of
+	 * isLoadingDialogCancelable, and marks it showing again; otherwise builds a new one with the
 	 * default please-wait message.
 	 */
 	public void showDialogIfNeeded() {
@@ -650,7 +682,9 @@
 			return;
 		}
 		if (progressDialog != null) {
+			progressDialog.setCancelable(isLoadingDialogCancelable());
 			progressDialog.show();
+			dialogShowing = true;
 		} else {
 			showLoadingDialog();
 		}
